The questionnaire bean keeps the two highest-score answers, argueMaxScore and testMaxScore, as raw text typed by the user, and nothing in it says whether that text is a usable score. Every caller that needs a number has to parse it and cope with failures on input such as "88分", "1e2" or stray spaces. The bean should itself read both answers as numbers, tell an answer left blank apart from one that is malformed, and say which score fields are malformed. The stored text, the setters and the existing getters must stay as they are.

Today argueMaxScore and testMaxScore are plain Strings with a getter and a setter each. The field comments say so openly: any text is accepted, including empty or non-numeric values, and turning testMaxScore into a number is left to callers and fails on non-numeric text. The activity fills argueMaxScore straight from an edit text, so whatever the user types ends up here untouched. Any code that wants the value as a number has to repeat the same parsing and the same decision about what to do with blank or odd input, and a plain Integer.parseInt or Double.parseDouble on "88分" throws NumberFormatException.

The fix belongs in the bean because the bean is what carries the questionnaire answers between the screen and whatever consumes them. I want one definition of what a score looks like, a way to read each score as a number, a way to ask whether each score is usable, and a way to ask which fields are not, so the screen can point the user at the right input.

I keep the stored text exactly as given. The setter comment promises that null and "" are kept as is and returned by getArgueMaxScore, and the server side probably expects the raw strings, so normalising in the setters would change what the getters return and what gets sent. Parsing happens only in new read methods.

For the format I choose a strict pattern, one or more ASCII digits optionally followed by a point and one or more digits, compiled once into a private static Pattern. Double.parseDouble on its own would be the obvious tool, but it is far too lenient for user input: it accepts "1e2", "NaN", "Infinity", hex forms like "0x1p3" and a trailing type letter as in "90d". None of those is a score a person means to type. With the pattern checked first, Double.parseDouble can no longer throw on anything that reaches it. Java's \d matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected rather than half-understood. I do not add an upper limit because nothing in the class says what the maximum score is; a guessed bound would be worse than none. The one numeric guard is against Infinity: a string of several hundred digits matches the pattern and parses to Infinity, which I treat as not a score.

Leading and trailing spaces are dropped with trim before matching, so " 88 " reads as 88.0. trim only removes characters up to the ASCII space, so a full-width space around the number is left in place and the text is then reported as malformed, which is the safe direction.

Blank and malformed are different answers. A user may simply not have filled in a score; the activity already passes an empty string for faceTimeDescribe, so empty answers are a normal part of this form. So the number readers return null both for blank and for malformed text, while the validity checks treat blank as acceptable and only malformed text as a problem. A caller that needs a value can test for null; a caller that wants to block submission can ask which fields are malformed.

Naming needs care. These beans are probably turned into JSON for the server, and mappers that work from bean properties, rather than from fields, would pick up anything starting with get or is and add properties such as argueMaxScoreValue or invalidScoreFields to the request. To keep the sent JSON the same whatever mapper is in use, none of the new methods uses those prefixes: argueMaxScoreAsNumber and testMaxScoreAsNumber return the value, hasValidArgueMaxScore and hasValidTestMaxScore give the check for each field, invalidScoreFields lists the problem fields and hasValidScores sums it up. The helpers that do the parsing are private static.

invalidScoreFields returns a fresh ArrayList holding the field names in a fixed order, "argueMaxScore" then "testMaxScore", using the names the JSON already uses for those answers, so a screen can map them to its inputs. A new list each call means a caller can change it without touching the bean. That needs imports for ArrayList and List, and Pattern for the format.

There is one cost I have to own. The header comment explains that no serialVersionUID is declared and that any change to fields or non-private methods changes the computed value. The new public methods, and the static initializer that the Pattern constant brings, are such a change, so an instance serialized by an earlier build of this class will not read back into this one. The private helpers would not count on their own, but the public methods are the point of the work. Instances are probably only handed between screens within one running app rather than stored, so this matters little in practice, but it still has to be checked, and the header comment must say it plainly instead of staying silent. I do not add an explicit serialVersionUID: any value I picked would not match the one computed for the old build, so it would not help old data and would only hide the break.

The field comments on argueMaxScore and testMaxScore currently say that nothing in the class parses the value and that parsing is left to callers. Both become false, so I rewrite them to say the text is still stored unchanged and to point at the new readers. The setter comment stays true and stays as it is.

Two examples. With argueMaxScore set to " 92.5 " and testMaxScore set to "", getArgueMaxScore still returns " 92.5 " and getTestMaxScore still returns "", as today. argueMaxScoreAsNumber gives 92.5, testMaxScoreAsNumber gives null, both validity checks are true, invalidScoreFields is empty and hasValidScores is true. With argueMaxScore "88分" and testMaxScore "1e2", the getters again return the text unchanged. Both number readers give null, both validity checks are false, and invalidScoreFields is ["argueMaxScore", "testMaxScore"]. Today the only way to learn this is for the caller to parse and catch the exception, and a Double.parseDouble caller would quietly take "1e2" as 100.

Edge cases for tests: null and whitespace-only text read as null and count as valid; "0" reads as 0.0; "007" reads as 7.0; ".5", "5.", "-3", "+3", "1,5" and "NaN" count as invalid; a four-hundred-digit string counts as invalid because it parses to Infinity; the order of names in invalidScoreFields is fixed; and changing the returned list does not affect a later call. A test should also pin down that the getters return the stored text byte for byte after each of these inputs.

Nothing else in the file changes. The int fields, the other String fields and all existing accessors keep their signatures and behaviour, so every line in the activity that fills the bean compiles and behaves as before.

@@ -1,20 +1,32 @@
 /*
  * Holds the same field names as GainInformationBean but implements Serializable and stores
  * argueMaxScore and testMaxScore as Strings. All fields are int or String, so an instance can go
- * through Java serialization whole. No serialVersionUID is declared, so the runtime computes one
- * from the class's structure. Any change to its fields or non-private methods changes that
- * computed value, and data written before such a change then fails to read back with
- * InvalidClassException.
+ * through Java serialization whole. The two score texts are stored exactly as given, but the class
+ * can also read them as numbers and report which of them hold text that is not a score.
+ * No serialVersionUID is declared, so the runtime computes one from the class's structure. Any
+ * change to its fields or non-private methods changes that computed value, and data written before
+ * such a change then fails to read back with InvalidClassException. The public score methods are
+ * such a change, so instances serialized by a build without them do not read back into this one.
  */
 package com.example.zonghenggongkao.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class InformationBean implements Serializable {
 
     /**
+     * A score is one or more ASCII digits, optionally followed by a point and one or more digits.
+     * Signs, exponents, separators inside the number and full-width digits are not accepted.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * argueMaxScore is a String here and accepts any text, including empty or non-numeric values,
-     * because nothing in this class parses it.
+     * because the setter stores it unchanged. argueMaxScoreAsNumber reads it as a number and
+     * hasValidArgueMaxScore tells blank or well-formed text apart from text that is not a score.
      */
     private String argueMaxScore;
     private String badReason;
@@ -43,8 +55,9 @@
     private int targetPosition;
     private String targetPositionDescribe;
     /**
-     * testMaxScore is a String here, like argueMaxScore, so turning it into a number is left to
-     * callers and fails on non-numeric text.
+     * testMaxScore is a String here, like argueMaxScore, and is stored unchanged. It is read as a
+     * number by testMaxScoreAsNumber and checked by hasValidTestMaxScore, following the same rules
+     * as argueMaxScore, so callers do not have to parse it themselves.
      */
     private String testMaxScore;
     private int type;
@@ -61,6 +74,22 @@
         return argueMaxScore;
     }
 
+    /**
+     * Returns argueMaxScore as a number, ignoring leading and trailing spaces. Returns null when the
+     * text is null, blank, or not a score as defined by SCORE_PATTERN. The name avoids the get and
+     * is prefixes so that property-based JSON mappers do not send it as an extra field.
+     */
+    public Double argueMaxScoreAsNumber() {
+        return parseScore(argueMaxScore);
+    }
+
+    /**
+     * True when argueMaxScore is left blank (null or only spaces) or holds a well-formed score.
+     */
+    public boolean hasValidArgueMaxScore() {
+        return isBlank(argueMaxScore) || parseScore(argueMaxScore) != null;
+    }
+
     public String getBadReason() {
         return badReason;
     }
@@ -137,6 +166,21 @@
         return testMaxScore;
     }
 
+    /**
+     * Returns testMaxScore as a number, ignoring leading and trailing spaces. Returns null when the
+     * text is null, blank, or not a score as defined by SCORE_PATTERN.
+     */
+    public Double testMaxScoreAsNumber() {
+        return parseScore(testMaxScore);
+    }
+
+    /**
+     * True when testMaxScore is left blank (null or only spaces) or holds a well-formed score.
+     */
+    public boolean hasValidTestMaxScore() {
+        return isBlank(testMaxScore) || parseScore(testMaxScore) != null;
+    }
+
     public int getType() {
         return type;
     }
@@ -162,6 +206,29 @@
     }
 
     /**
+     * Lists, by field name, the score fields whose text is neither blank nor a well-formed score:
+     * "argueMaxScore" first, then "testMaxScore". The list is empty when both can be used, and a
+     * new list is returned on every call.
+     */
+    public List<String> invalidScoreFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!hasValidArgueMaxScore()) {
+            invalid.add("argueMaxScore");
+        }
+        if (!hasValidTestMaxScore()) {
+            invalid.add("testMaxScore");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when both score fields are blank or hold well-formed scores.
+     */
+    public boolean hasValidScores() {
+        return hasValidArgueMaxScore() && hasValidTestMaxScore();
+    }
+
+    /**
      * Stores the given text unchanged, so null or "" are kept as is and returned by
      * getArgueMaxScore.
      */
@@ -268,4 +335,27 @@
     public void setWrittenOrganizationType(int writtenOrganizationType) {
         this.writtenOrganizationType = writtenOrganizationType;
     }
+
+    /**
+     * Parses a score after trimming it. Returns null for blank text, for text that does not match
+     * SCORE_PATTERN, and for digit strings so long that they overflow to infinity.
+     */
+    private static Double parseScore(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!SCORE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
